A caller that starts an Alipay payment has no direct way to learn how that particular payment ended. `pay` returns true as soon as the worker thread starts, and the outcome only appears later as a global `PayResultEvent` on the EventBus. Each screen therefore has to register on the bus and guess which event belongs to its own payment. Callers should be able to pass an optional per-payment result callback. It should be invoked on the main thread with the same code and message the bus receives. Existing callers that pass no callback must behave exactly as before.

Today `pay` stores the activity, builds a `PayTask` and starts a thread that calls `payV2`. It then returns true immediately. Inside the thread, status "9000" posts `PayResultEvent(10, "pay success")`. Status "6001" posts `PayResultEvent(33, "pay cancel")` and records an "alipay_cancel" point. Anything else posts `PayResultEvent(11, "pay fail")` and records "alipay_failed". An exception calls `XXSDK.getInstance().onResult(11, "pay fail")` and also posts the code 11 event. The return value says nothing about the result, so the bus is the only channel back to the caller. A screen that wants to close a dialog or refresh its state after its own payment has to subscribe globally. It also has to accept events it did not cause.

I want an optional callback, supplied per call, that receives exactly the code and message the bus already gets. I keep the bus as it is because other parts of the SDK probably depend on those events. The callback is an addition, not a replacement. I define a small nested interface, `OnPayResultListener`, with one method `onPayResult(int code, String msg)`. Callers must implement it by name, so it is part of the public surface. I also add a four-argument overload of `pay` that takes it. The existing three-argument `pay` delegates with a null listener. The order screen calls it with an order string, the activity and the order id, and the test calls `pay("order", app, "oi-7")`. Both still compile against the three-argument form and get the same bus events as today.

There are three places inside `run` that post events, plus the catch block. Rather than add a listener check next to each post, I route all four through one private helper, `deliverResult(code, msg, listener, activity)`. It posts the `PayResultEvent` first, exactly as now, and then notifies the listener if there is one. This keeps the delivery in one spot, so the bus and the callback cannot drift apart. In the cancel and fail branches the `PointUtils.getBurialPonit` call still follows the post, so the order of side effects stays the same. In the catch block, `XXSDK.getInstance().onResult` still runs before the bus post.

The result comes back on the payment thread, and a listener will almost always touch views. So the helper hands the callback to `runOnUiThread` of the activity used for this payment. The EventBus post stays on the background thread as today, since subscribers already cope with that. If the activity is null, the helper calls the listener directly instead of failing. That case hardly matters in practice, because `PayTask` is built from the same activity.

The activity is held in the field `mActivity`, which every call to `pay` overwrites. If the helper read that field, a second payment started before the first one finishes could deliver the first callback on the wrong activity. So `pay` copies the parameter into a final local, `payActivity`, which the runnable captures and passes on. Making the listener parameter final also lets the anonymous runnable capture it without relying on newer language rules.

Consider status "9000" with a listener. Today only the bus sees `PayResultEvent(10, "pay success")`. Afterwards the bus sees the same event, and the listener then gets `onPayResult(10, "pay success")` on the main thread. If `payV2` throws, the SDK callback still gets `(11, "pay fail")` and the bus still gets the code 11 event. The listener also receives `(11, "pay fail")`, so it learns of the failure once and does not depend on the SDK-level callback. With the three-argument call, none of this changes: the listener is null, and the helper only posts.

Two comments become wrong and need updating. The catch comment describes a double report and now has to mention the listener. The comment above `return true` claims outcomes reach callers only through the event bus, which no longer holds. The return value itself stays true.

A test should call the four-argument `pay` with a recording listener. It should check that a "9000" result yields code 10 and "6001" yields code 33. An unknown status such as "4000" should yield code 11, each matching the event posted on the bus. Another test should call the three-argument form and confirm it still posts only the bus event without errors. Checking the "alipay_cancel" and "alipay_failed" points would confirm they are still recorded.

@@ -22,9 +22,23 @@
     PayTask alipay = null;
     Activity mActivity = null;
 
+    /**
+     * 单次支付结果回调，在主线程回调，code 与 PayResultEvent 一致（10 成功，33 取消，11 失败）
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int code, String msg);
+    }
+
     //封装好的支付接口
     public boolean pay(final String strOrderInfo, Activity mActivity, final String orderId) {
+        return pay(strOrderInfo, mActivity, orderId, null);
+    }
+
+    //封装好的支付接口，结果除了发送到 EventBus 外还会回调给 listener（可为 null）
+    public boolean pay(final String strOrderInfo, Activity mActivity, final String orderId,
+                       final OnPayResultListener listener) {
         this.mActivity = mActivity;
+        final Activity payActivity = mActivity;
         alipay = new PayTask(this.mActivity);
         Thread payThread = new Thread(new Runnable() {
             @Override
@@ -41,28 +55,47 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
+                        deliverResult(10, "pay success", listener, payActivity);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
+                        deliverResult(33, "pay cancel", listener, payActivity);
                         PointUtils.getBurialPonit("alipay_cancel", orderId, resultInfo);
                     } else {
                         // 其他状态值则为支付失败
-                        EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                        deliverResult(11, "pay fail", listener, payActivity);
                         PointUtils.getBurialPonit("alipay_failed", orderId, resultInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception anywhere in the payment path reports failure twice: once to the
-                    // SDK result callback and once as the same code 11 event the normal failure
-                    // branch posts. No tracking point is sent in this case.
+                    // An exception anywhere in the payment path reports failure to the SDK result
+                    // callback and then as the same code 11 event (and listener call, if any) the
+                    // normal failure branch delivers. No tracking point is sent in this case.
                     XXSDK.getInstance().onResult(11, "pay fail");
-                    EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                    deliverResult(11, "pay fail", listener, payActivity);
                 }
             }
         });
         payThread.start();
         // Returns true as soon as the thread starts, before any result exists; outcomes reach
-        // callers only through the event bus.
+        // callers through the event bus and, when given, the listener.
         return true;
     }
+
+    // 先发送 EventBus 事件，再在主线程回调 listener
+    private void deliverResult(final int code, final String msg, final OnPayResultListener listener,
+                               Activity activity) {
+        EventBus.getDefault().post(new PayResultEvent(code, msg));
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onPayResult(code, msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(code, msg);
+            }
+        });
+    }
 }
